When a loader's extra parameters name a parameter that the configured data URL already carries, both values are sent. For example, a `page` in the URL and a `page` in the extras produce `?page=1&page=2`, and the server decides which one wins. When the data URL has no query string at all, the extras are glued on with `&`, which gives a malformed address.

Screens that reuse one base URL with different extras need an opt-in loader setting, `overrideUrlParams`. With it, an extra parameter replaces the same-named URL parameter and a missing `?` is supplied. Existing configurations must behave exactly as before.

Today `getDataUrl` resolves `custDataUrl` against the server root or base URL. It then runs `extraParams` through `CtActEnvHelper.checkSpecValueEx`, splits the result on `&`, and re-encodes each value. The pieces are collected into `eVal` as a string that is either empty or starts with `&`. The final address is simply `ctUrl+eVal`. Nothing looks at what `ctUrl` already contains.

Two weaknesses follow from that concatenation. The first is that a name present in both places is sent twice. Take `custDataUrl` `/ct/list.do?tpId=3&page=1` and extras `page=2`. Today the result is the server root followed by `/ct/list.do?tpId=3&page=1&page=2`. Which `page` the server honours depends on its parameter parsing, not on the loader's intent. The second is a URL without a query string. `report.do` with extras `day=5` becomes the base URL plus `report.do&day=5`, and the `&` is then part of the path.

I want an opt-in switch rather than a change of default. Existing loaders may rely on today's exact string. Some servers might even read repeated parameters deliberately. The request signature is also computed over the assembled URL, so silently changing its shape for everyone could change what gets signed. A public boolean `overrideUrlParams`, defaulting to false, keeps every current caller on the old path. `initLoaderParams` sets it from a loader parameter of the same name, accepting `1` or `true` (case-insensitive). That read sits next to the existing `dataUrl` handling and before `super.initLoaderParams`, so the flag is settled before anything later might build a URL. An absent value leaves the field untouched, so a loader that set it in code keeps its setting.

For the override itself, I considered parsing `custDataUrl` into a map and rebuilding the whole query from scratch. That would reorder parameters and rewrite encodings the configurer chose. It would also alter URLs even when no name collides. Instead, a small static helper `removeUrlParam(url, pname)` drops only the query segments whose name equals `pname`. The path and the order and spelling of all other segments are kept. If nothing matches, it returns the original string unchanged, so a URL with odd empty segments like `a=1&&b=2` is not normalised behind the user's back. It only drops empty segments when it actually rebuilds because of a match.

In the extras loop, each piece's name is taken before the value is re-encoded. That is the part before the first `=` when `eq>0`, or the whole piece otherwise. When the flag is on, that name is stripped from `ctUrl`. A bare flag in the extras such as `debug` therefore also replaces `debug=1` in the URL, which matches "same name wins". A piece like `=x` has no sensible name and will simply not match anything. Duplicates within the extras themselves are left alone because only `ctUrl` is stripped. An extras string of `a=1&a=2` still sends both values, and that is the configurer's explicit choice.

Joining goes through a second helper, `appendQuery(url, query)`, used only when the flag is on. It relies on `eVal` either being empty or starting with `&`, which the loop guarantees. With no `?` in the URL, it turns the leading `&` into `?`. If the URL ends in `?` or `&`, for instance after every original parameter was removed, it drops the leading `&` so the result does not read `?&`. Otherwise it concatenates as before. With the flag off, `dataUrl` is still exactly `ctUrl+eVal`.

With the flag on, the two examples become the server root followed by `/ct/list.do?tpId=3&page=2`, and the base URL followed by `report.do?day=5`. That assumes `checkSpecValueEx` leaves these plain values alone, which is probably true for literals without special markers.

The signature step stays where it is and still operates on the assembled `dataUrl`. The `needVerifyCode` query check and `computeUrlSign` therefore see the merged URL, which is the one actually requested. `verifyCode` is still appended with `&`. That keeps the `indexOf("&verifyCode=")` test in `doGetCtNetJsonData` working unchanged. A URL that needs a code and has no query at all behaves as it does today; I am not touching that path.

One thing to watch is that the names compare literally. A URL parameter written with an encoded name would not match a plain name in the extras. Names are almost always plain ASCII identifiers, so I accept that rather than decoding names. A URL fragment after `#` is not treated specially either. Data URLs for this loader are request endpoints and fragments there would be meaningless.

The cache key comes from `getCtUrlCacheType(tpId)` and does not include the URL, so cached entries remain addressed the same way. The stored format is unaffected. The only visible differences for callers are the new public field and the new accepted loader parameter. The header comment at the top of the class says the URL "appends" the extra parameters. I adjust it to mention that the new option lets them replace same-named URL parameters instead, so the description stays true.

Both helpers are static and package-visible. That keeps them out of the loader's public surface and lets a test call them directly.

Tests should pin down several cases. With the flag off, `/x?a=1` plus extras `a=2` must still give `...?a=1&a=2`. With the flag on, it must give `...?a=2`. `x.do` plus `b=3` must give `x.do?b=3` with the flag on, and `x.do&b=3` with it off. A URL whose only parameter is overridden, `/x?a=1` with `a=2`, must come out as `/x?a=2` and not `/x?&a=2`. A bare extra `flag` must remove `flag=1`. Finally, `removeUrlParam` must return the identical string instance when no name matches.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON from a configurable URL (custDataUrl), caching it in the ctsys_cturl table under a
- * "tpId=<n>" key. getDataUrl resolves the URL and appends re-encoded extra parameters and an
- * optional signature; doGetCtNetJsonData records the URL for cancellation and chooses refresh and
+ * "tpId=<n>" key. getDataUrl resolves the URL and appends re-encoded extra parameters (or, with
+ * overrideUrlParams, lets them replace same-named URL parameters) and an optional signature;
+ * doGetCtNetJsonData records the URL for cancellation and chooses refresh and
  * cache settings. parseJsonData moves metadata keys into fields and copies the remainder into
  * dataMap, and initLoaderParams sets tpId and the URL before the base parameter handling.
  */
@@ -24,6 +25,11 @@
 	public static final String CTURL_CACHE_TABLENAME = "ctsys_cturl";
 	public int    tpId = 1;
 	public String custDataUrl = null;
+	/**
+	 * When true, an extra parameter replaces a same-named parameter already present in
+	 * custDataUrl instead of being appended as a duplicate, and a missing '?' is supplied.
+	 */
+	public boolean overrideUrlParams = false;
 
 	/**
 	 * A positive dataId makes doGetCtData fetch from the network instead of using empty data.
@@ -89,6 +95,8 @@
 			for (String p2 : paras) {
 				if (p2.length()==0) continue;
 				int eq = p2.indexOf('=');
+				// With overrideUrlParams the extra value wins over the one written in custDataUrl.
+				if (overrideUrlParams) ctUrl = removeUrlParam(ctUrl, eq>0?p2.substring(0,eq):p2);
 				if (eq>0){
 					String pname = p2.substring(0,eq);
 					String pval = p2.substring(eq+1);
@@ -99,13 +107,49 @@
 				}else eVal += "&"+p2;
 			}
 		}
-		String dataUrl= ctUrl+eVal;
+		String dataUrl = overrideUrlParams ? appendQuery(ctUrl, eVal) : ctUrl+eVal;
 		// The signature covers the URL before verifyCode is appended.
 		if (needVerifyCode || "1".equals(HttpClientUtil.getUrlParam(dataUrl, "needVerifyCode"))) {
 			String verifyCode = HttpClientUtil.computeUrlSign(dataUrl);
 			dataUrl += "&verifyCode="+verifyCode;
 		}
 		return dataUrl;
+	}
+	/**
+	 * Returns url without any query parameter named pname. The path and the order of the
+	 * remaining parameters are kept; if nothing matches, url itself is returned.
+	 */
+	static String removeUrlParam(String url, String pname) {
+		int q = url.indexOf('?');
+		if (q<0 || pname.length()==0) return url;
+		String[] parts = url.substring(q+1).split("&");
+		StringBuilder sb = new StringBuilder(url.substring(0,q+1));
+		boolean first = true;
+		boolean removed = false;
+		for (String part : parts) {
+			if (part.length()==0) continue;
+			int eq = part.indexOf('=');
+			String name = eq>=0 ? part.substring(0,eq) : part;
+			if (name.equals(pname)) {
+				removed = true;
+				continue;
+			}
+			if (!first) sb.append('&');
+			sb.append(part);
+			first = false;
+		}
+		return removed ? sb.toString() : url;
+	}
+	/**
+	 * Appends query, which is empty or starts with '&', to url, using '?' when url has no
+	 * query string yet and avoiding "?&" or "&&" when url already ends with a separator.
+	 */
+	static String appendQuery(String url, String query) {
+		if (query.length()==0) return url;
+		int q = url.indexOf('?');
+		if (q<0) return url+"?"+query.substring(1);
+		if (q==url.length()-1 || url.endsWith("&")) return url+query.substring(1);
+		return url+query;
 	}
 	@Override
 	public String getCurTitle() {
@@ -121,6 +165,8 @@
 		init(context, v==0?-1:v);
 		String val = p.get("dataUrl");
 		if (val!=null && val.length()>0) custDataUrl = val;
+		val = p.get("overrideUrlParams");
+		if (val!=null) overrideUrlParams = "1".equals(val) || "true".equalsIgnoreCase(val);
 		super.initLoaderParams(context, p);
 	}
 }
